When a caller passes a context that wraps an Activity, such as the themed context a view inside a dialog or styled layout returns, the adapter treats it as an unknown host. The permission request does nothing, the permanent-denial check answers false, and opening the settings dialog throws, even though a perfectly usable Activity sits inside. Please make all three operations work with such contexts by acting on the wrapped Activity. Activities and both kinds of Fragment must behave as they do now, and hosts with no Activity inside must keep today's outcomes, including the exception text.

The three host-taking methods accept the host as Any and test its runtime type: Activity, then the framework Fragment, then the support Fragment. What falls past those checks is unsupported. In requestPermissions nothing happens at all, in somePermissionPermanentlyDenied the answer is false, and in openAppSettingsDialog an IllegalStateException is thrown with the text "Unknown object: " followed by the host.

The gap is that a context can stand for an Activity without being one. On Android, a view inflated under a theme overlay or inside a dialog commonly returns a ContextThemeWrapper from its context property, and that wrapper holds the Activity as its base context. Since the parameter type is Any, passing such a context compiles without complaint. The failure in requestPermissions is the awkward one, because the user taps a button and sees nothing, while the caller gets no hint that the host was rejected.

Take a ContextThemeWrapper around a MainActivity, with request code 7 and the camera permission. At present the wrapper is neither an Activity nor a Fragment, so requestPermissions returns without calling the library. The denial check gives false even if the user has permanently refused the camera, and the settings call throws. With the fallback in place, the lookup steps from the wrapper to its base, finds MainActivity, and passes that to the library with the same rationale, code 7 and permission. The denial check then reports whatever the library says for MainActivity, and the settings dialog is built on it.

The lookup belongs in one private helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. I walk the whole chain and not just one level, because wrappers can nest: a themed context around another themed context around the Activity is ordinary. An Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before stepping to baseContext; otherwise the walk would go straight past the object it is looking for.

I considered adding a ContextWrapper branch that calls the same method again with the base context. It is short, but in openAppSettingsDialog the exception would then name the innermost context in place of the object the caller passed, which makes the message less useful and changes it for existing failures. Normalising the host before the type checks would also work, but it means rewriting every branch to use a new variable. Placing the lookup in the final else leaves the existing branches as they are, and a direct Activity or Fragment never reaches it.

Hosts without an Activity need care, since the application context is a ContextWrapper too. For it, the loop enters, sees no Activity, moves to the base, and stops once the base is no longer a wrapper, giving null. The request then stays a no-op, the denial check stays false, and the settings call throws with the original context in its text. A plain string never enters the loop and ends the same way. A wrapper whose base has not been attached yields a null baseContext, so I hold the current value as a nullable Any and the loop simply ends.

One consequence deserves attention: a request made through a wrapper is delivered to the Activity, so the result arrives in that Activity's onRequestPermissionsResult and not in any Fragment that happens to own the view. That is the only reasonable target, because a wrapped context carries no reference to a Fragment. Callers wanting Fragment delivery should keep passing the Fragment. The comment in requestPermissions that says every other type is a silent no-op has to mention the wrapped case, and so does the description of accepted hosts at the top.

Tests should pin down a single wrapper and a doubly nested one around an Activity for each of the three methods, checking that the library receives the Activity itself. A further case should pass the application context and confirm the no-op, the false, and the exception text with the passed object in it. A direct Activity and each Fragment type are worth covering as well, to show that they still take their own branches.

@@ -1,7 +1,8 @@
 /*
  * Implements PermissionGateway on top of the EasyPermissions library, accepting the permission
  * host as Any and dispatching on whether it is an Activity, a framework Fragment or a support
- * Fragment. Result handling runs through handleRequestPermissionsResult, which wraps the caller's
+ * Fragment, or a context that wraps an Activity. Result handling runs through
+ * handleRequestPermissionsResult, which wraps the caller's
  * callback in PermissionCallbackAdapter so library events reach it.
  */
 package com.android.permissions.compat
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import android.support.v4.app.Fragment as SupportFragment
@@ -29,13 +31,20 @@
         vararg perms: String
     ) {
         // Each branch smart-casts context so the matching library overload is chosen at compile
-        // time; any other type makes the request a silent no-op.
+        // time; an Activity wrapped in another context is looked up last, and any other type makes
+        // the request a silent no-op.
         if (context is Activity) {
             EasyPermissions.requestPermissions(context, rationale, requestCode, *perms)
         } else if (context is Fragment) {
             EasyPermissions.requestPermissions(context, rationale, requestCode, *perms)
         } else if (context is SupportFragment) {
             EasyPermissions.requestPermissions(context, rationale, requestCode, *perms)
+        } else {
+            // The result is delivered to the Activity found inside the wrapper.
+            val activity = findWrappedActivity(context)
+            if (activity != null) {
+                EasyPermissions.requestPermissions(activity, rationale, requestCode, *perms)
+            }
         }
     }
 
@@ -52,7 +61,10 @@
         } else if (context is SupportFragment) {
             EasyPermissions.somePermissionPermanentlyDenied(context, deniedPermissions.asList())
         } else {
-            false
+            // A wrapped context answers for the Activity inside it.
+            val activity = findWrappedActivity(context)
+            activity != null &&
+                EasyPermissions.somePermissionPermanentlyDenied(activity, deniedPermissions.asList())
         }
     }
 
@@ -66,9 +78,27 @@
                 AppSettingsDialog.Builder(context)
             } else {
                 // Unlike the other methods, an unsupported host fails loudly here.
-                throw IllegalStateException("Unknown object: $context")
+                val activity = findWrappedActivity(context)
+                    ?: throw IllegalStateException("Unknown object: $context")
+                AppSettingsDialog.Builder(activity)
             }
         builder.build().show()
+    }
+
+    /**
+     * Walks the chain of wrapped contexts, such as the themed context of a view, and returns the
+     * first Activity in it, or null when the host does not lead to one.
+     */
+    private fun findWrappedActivity(context: Any): Activity? {
+        var current: Any? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun handleRequestPermissionsResult(
